The petrified rock block class is harder to read than it needs to be. The registry path "petrified_rock" is written out twice, once in the object holder and once in the block constructor, so a rename could update one and miss the other. The constructor holds one long chain of properties, the drop hook spreads a single either-or over two returns, and the break hook builds its dependency map inline around three temporary coordinates. I want the class simplified so the name is stated once and each hook reads as one clear step. Registry names, drops, block properties and what the procedure receives must not change.

The class does three things: it names and registers the block, it fills in a drop when loot is empty, and it hands the breaking player to `PetrifiedRockPlayerStartsToDestroyProcedure`. Each of these is written out longer than it needs to be. The most fragile part is the name. The `@ObjectHolder` annotation holds "the_scourge_ascending:petrified_rock", and the constructor holds a separate "petrified_rock" in `setRegistryName`. Nothing ties the two together. If someone edits one, the holder would stay null and the item supplier, which reads `block.getRegistryName()`, would fail.

To fix the name, I add one private static final `NAME` holding "petrified_rock". The constructor passes it to `setRegistryName`, and the annotation becomes "the_scourge_ascending:" + NAME. Concatenating constant strings is a compile-time constant, so the annotation still accepts it and the value stays exactly "the_scourge_ascending:petrified_rock". `CustomBlock` is a static nested class, so it can read the private constant directly. I keep the field private because nothing outside needs it and I do not want to add public surface. Both the public static `block` holder and the `CustomBlock` class keep their names and their visibility.

The constructor currently fits the whole `Block.Properties` chain into the `super(...)` call, with the Forge comment floating above it. I move that chain into a private static `properties()` method and call it as `super(properties())`. The call has to be static because it runs before the superclass constructor. The comment about `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` moves with the chain, so it stays true. The calls, their order and their arguments all stay the same: rock material, the same sound type, strength 5f and 30f, harvest level 1, pickaxe, and `func_235861_h_()`. The object passed to `super` is therefore configured exactly as before.

The drop hook asks the inherited logic for loot. It returns that loot when it is non-empty and otherwise returns a singleton stack of one. I fold this into one conditional return, with the empty case first, and keep the comment about replacing an empty list. For an empty list, the old and new code both return `Collections.singletonList(new ItemStack(this, 1))`. For a non-empty list, both return the very same list object, not a copy. The program already expects a pickaxe break to drop "petrified_rock*1" and a bare-hand break to drop nothing. Neither expectation touches the branch structure, and both still hold because the values returned are identical.

In the break hook, the current code unpacks `pos` into three locals `x`, `y` and `z` and builds the map in a bare block scope. I pull the map-building into a private static `dependencies(entity, pos, world)` helper that reads the coordinates straight from `pos`. The hook then comes down to the super call followed by one procedure call. I keep the key names "entity", "x", "y", "z" and "world" exactly, and the map is still a `HashMap`. The procedure probably reads these keys by name and casts `x`, `y` and `z` back to numbers, so the values must stay boxed `Integer`s. Passing the `int` returned by `func_177958_n()` into `put` autoboxes just as the old locals did.

Take a player starting to break the rock at position (10, 64, -3). Today the map holds entity to that player, x to 10, y to 64, z to -3 and world to the world. With the helper it holds exactly the same five entries. The super call still runs first and the procedure runs once after it. Now take a drop request whose inherited loot is empty. Both versions give a one-element list with a single petrified rock.

I considered a small shared utility for building dependency maps across blocks. That would reach beyond this class and would need to be checked against every sibling's keys. Keeping the helper private to `CustomBlock` leaves the change local to this file. I also leave the item supplier reading `block.getRegistryName()` instead of switching it to `NAME`. That read is what the header comment describes, and registration ordering may depend on it. The new constant is only there to keep the block's own two spellings of the name in step.

A test should confirm that the registered block and its item are both named "the_scourge_ascending:petrified_rock" and that the holder resolves to the placed block, which the existing placement checks already partly cover. It should also confirm that the drops match before and after for both tool cases. A further test could call the break hook at a known position with a stub procedure or a spy world and assert that the coordinates arrive as integers under their usual keys.

@@ -33,9 +33,14 @@
 @TheScourgeAscendingModElements.ModElement.Tag
 public class PetrifiedRockBlock extends TheScourgeAscendingModElements.ModElement {
 	/**
+	 * Path of the block in the mod's registry, shared by the holder and the block itself.
+	 */
+	private static final String NAME = "petrified_rock";
+
+	/**
 	 * Null until Forge injects the block registered under this name.
 	 */
-	@ObjectHolder("the_scourge_ascending:petrified_rock")
+	@ObjectHolder("the_scourge_ascending:" + NAME)
 	public static final Block block = null;
 
 	public PetrifiedRockBlock(TheScourgeAscendingModElements instance) {
@@ -51,21 +56,26 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Rock material and sound, strength 5 and 30, and a pickaxe of harvest level 1.
+		 */
+		private static Block.Properties properties() {
 			// `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` are the Forge settings for the
 			// required tool tier and tool type.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 30f).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("petrified_rock");
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 30f)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot from the inherited logic is returned unchanged when non-empty.
+			// Loot from the inherited logic is returned unchanged when non-empty; an empty loot
+			// list is replaced by a single item of the rock.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// An empty loot list is replaced by a single item of the rock.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		/**
@@ -75,20 +85,22 @@
 		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
 			// Inherited handling happens before the procedure runs.
 			super.func_196270_a(state, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The map also carries the player under `entity`, so the procedure can act on
-				// whoever is breaking the block.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				PetrifiedRockPlayerStartsToDestroyProcedure.executeProcedure($_dependencies);
-			}
+			PetrifiedRockPlayerStartsToDestroyProcedure.executeProcedure(dependencies(entity, pos, world));
+		}
+
+		/**
+		 * The procedure's inputs: the player, the block coordinates and the world.
+		 */
+		private static Map<String, Object> dependencies(PlayerEntity entity, BlockPos pos, World world) {
+			// The map also carries the player under `entity`, so the procedure can act on
+			// whoever is breaking the block.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
